The kanban groups column repeats the same small decisions inline, and that makes it harder to change the board's layout or ordering. The column width rule (26 pixels when collapsed, 300 when expanded) is written out twice as nested if/else, once for state columns and once for the unmapped column. The group ordering, with "None" first, is an anonymous comparator buried in the middle of building the row list. I want each rule stated once and named, with getModelChildren reading as a plain sequence of steps. The width hints, row order and rows produced must stay exactly as they are.

Today createFigure computes the width hint by walking the configured states. For each state it uses an if/else that adds 26 when editor.isStateCollapsed(state) is true and 300 otherwise. It then repeats the same if/else for the unmapped column when editor.isShowUnmappedArtifacts() holds. The two literals appear twice each, with nothing saying they are the collapsed and expanded column widths. If someone changes the expanded width later, they have to find both places and keep them in step.

getModelChildren has a similar problem. After filling groupMap, it copies the key set into an array and sorts it with an anonymous Comparator declared inline. That comparator compares against the literal "None" twice. The sorting detail sits between grouping the artifacts and emitting header and body rows, so the method is longer than its job needs.

My plan is to give the two widths names, COLLAPSED_COLUMN_WIDTH and EXPANDED_COLUMN_WIDTH, next to LINE_HEIGHT. A small private static columnWidth(boolean collapsed) then returns one or the other. The loop body becomes a single addition of columnWidth(editor.isStateCollapsed(state)). The unmapped branch becomes widthHint += columnWidth(editor.isUnmappedCollapsed()), still guarded by isShowUnmappedArtifacts. I pass the boolean rather than the state because the unmapped column has no KanbanBoardState. A boolean is what both call sites already have in hand.

For the ordering, the comparator moves out of the method into a static final GROUP_KEY_ORDER. It holds no state, so one shared instance is safe. The "None" literal becomes NONE_GROUP_KEY, keeping the //$NON-NLS-1$ marker on the constant. A private static sortedGroupKeys(Set<String>) copies the set into an array, sorts it with GROUP_KEY_ORDER and returns it. In getModelChildren, groupKeySet, the array copy and the inline sort then reduce to one line: String[] groupKeys = sortedGroupKeys(groupMap.keySet()). The explanatory comment with the "b", "None", "a" example moves to the comparator's javadoc, where it now describes the code it sits on.

I considered going further and pulling the whole grouping loop into its own method that returns the map. That would move a large block of code without making any rule clearer. The grouping loop is also where the per-group expansion decision lives, and its comments already explain that well in place. The duplication is in the widths and in the ordering, so those are what I name. I keep the anonymous-class style rather than a lambda, because nothing in this class uses lambdas and the existing comparator is written this way.

The width hint keeps its worked example. Take three states with one collapsed, plus a shown, expanded unmapped column. Today that is 26 + 300 + 300 + 300 = 926. Afterwards the same inputs give columnWidth(true) + columnWidth(false) + columnWidth(false) + columnWidth(false), which is the same 926. If the unmapped column is hidden, both versions give 626. The comment above the loop still reads true, since it speaks of 26 and 300 per column, and those are the values of the two constants.

For ordering, keys "b", "None", "a" sort to "None", "a", "b" before and after. The comparator body is unchanged apart from the constant standing in for the literal. It returns -1 whenever the first key is "None" and 1 whenever the second is, and otherwise falls back to String.compareTo. The case where both keys are "None" cannot arise, because the keys come from a HashMap key set and are distinct. I leave that behaviour as it is rather than tidying it. Likewise, a null key from getGroupKeys would fail in the comparator exactly as it does now; this change is not about that.

Nothing visible to callers moves. createFigure, getModelChildren, getScrollValue, scrollTo and getScrollPane keep their signatures. The board editor reads getScrollValue and calls scrollTo, and the edit part factory constructs this class with the editor. Those uses keep working unchanged. The new members are all private, so no other class can come to depend on them. Set, Arrays and Comparator are already imported, and the helper relies on no new import.

The layout constraint still receives the same GridData values, and the row list is built in the same order: header first, then the group only when it is expanded. So the figure sizing and the children the viewer creates are identical. The noneGroup path for group-by 0 is not touched.

A test should pin both rules through public behaviour. For the width, it can build an editor state with a mix of collapsed and expanded states, with the unmapped column shown and hidden, and check the widthHint in the constraint registered on the parent layout. For the ordering, it can give artifacts keys such as "b", "None" and "a", with one group collapsed. The expected children are then the header for "None", its group, the header for "a", its group and the header for "b" alone if "b" is the collapsed one. Running it before and after should give identical results.

@@ -46,6 +46,31 @@
 	 * Pixels per wheel notch; a page step never goes below this value.
 	 */
 	private static final int LINE_HEIGHT = 12;
+	/**
+	 * Width hint of a collapsed column.
+	 */
+	private static final int COLLAPSED_COLUMN_WIDTH = 26;
+	/**
+	 * Width hint of an expanded column.
+	 */
+	private static final int EXPANDED_COLUMN_WIDTH = 300;
+	private static final String NONE_GROUP_KEY = "None"; //$NON-NLS-1$
+	/**
+	 * "None" sorts first and the rest follow in natural String order; for example, keys "b",
+	 * "None", "a" become "None", "a", "b".
+	 */
+	private static final Comparator<String> GROUP_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String g1, String g2) {
+			if (g1.equals(NONE_GROUP_KEY)) {
+				return -1;
+			}
+			if (g2.equals(NONE_GROUP_KEY)) {
+				return 1;
+			}
+			return g1.compareTo(g2);
+		}
+	};
 
 	public KanbanGroupsEditPart(KanbanBoardEditor editor) {
 		this.editor = editor;
@@ -63,18 +88,10 @@
 		List<KanbanBoardState> states = editor.getKanbanBoardConfiguration()
 				.getStates();
 		for (KanbanBoardState state : states) {
-			if (editor.isStateCollapsed(state)) {
-				widthHint += 26;
-			} else {
-				widthHint += 300;
-			}
+			widthHint += columnWidth(editor.isStateCollapsed(state));
 		}
 		if (editor.isShowUnmappedArtifacts()) {
-			if (editor.isUnmappedCollapsed()) {
-				widthHint += 26;
-			} else {
-				widthHint += 300;
-			}
+			widthHint += columnWidth(editor.isUnmappedCollapsed());
 		}
 
 		GridData data = new GridData(GridData.FILL_VERTICAL);
@@ -101,6 +118,10 @@
 		return scrollPane;
 	}
 
+	private static int columnWidth(boolean collapsed) {
+		return collapsed ? COLLAPSED_COLUMN_WIDTH : EXPANDED_COLUMN_WIDTH;
+	}
+
 	@Override
 	protected void createEditPolicies() {
 		// Passing null leaves each of these roles without a policy.
@@ -126,6 +147,13 @@
 
 	public ScrollPane getScrollPane() {
 		return scrollPane;
+	}
+
+	private static String[] sortedGroupKeys(Set<String> groupKeySet) {
+		String[] groupKeys = new String[groupKeySet.size()];
+		groupKeySet.toArray(groupKeys);
+		Arrays.sort(groupKeys, GROUP_KEY_ORDER);
+		return groupKeys;
 	}
 
 	public int getScrollValue() {
@@ -164,24 +192,7 @@
 					}
 				}
 
-				Set<String> groupKeySet = groupMap.keySet();
-				String[] groupKeys = new String[groupKeySet.size()];
-				groupKeySet.toArray(groupKeys);
-				// "None" sorts first and the rest follow in natural String order; for example,
-				// keys "b", "None", "a" become "None", "a", "b".
-				Arrays.sort(groupKeys, new Comparator<String>() {
-					@Override
-					public int compare(String g1, String g2) {
-						if (g1.equals("None")) { //$NON-NLS-1$
-							return -1;
-						}
-						if (g2.equals("None")) { //$NON-NLS-1$
-							return 1;
-						}
-						return g1.compareTo(g2);
-					}
-
-				});
+				String[] groupKeys = sortedGroupKeys(groupMap.keySet());
 
 				for (String groupKey : groupKeys) {
 					KanbanGroup group = groupMap.get(groupKey);
